The confirm-and-pay tests cover only two paths: asking for a WeChat payment, and paying with an exchange code after a refused one. Two everyday cases go unchecked. A patient who opens the code screen and backs out without entering a code should get their order back still unpaid. An order that is already paid should open on the confirm screen as paid, and no payment should be requested for it. Without these cases, a regression in how a cancelled result is handled, or in how a paid order is shown, would pass unnoticed.

Right now the @Before method does everything in one block. It signs in, adds an order whose body is hard-wired to "isPay":0, builds ConfirmAct on it, waits until the total reads "合计：¥200.0", and then looks up the pay-type list. Every test therefore starts from an unpaid order, and nothing in the class can open a paid one. The two tests cover WeChat, which asks the server and stays 待支付, and a refused code followed by an accepted one that reloads the order as 已支付.

The missing coverage follows from that setup. The paid-order view is only reached by paying inside the test, so the plain case of an order that arrives already paid never runs. On the code side, the only result handed back to ConfirmAct is the one from a CodeAct that finished after an accepted code. A CodeAct the user simply leaves is never exercised.

To open a paid order I need the order-adding part of setup to be reusable with a different isPay. I pull it out into a private openOrder(int isPay). It builds the order body by splicing the number into the same JSON, assigns orderId, act and payTypes, and keeps the wait on the total. The @Before method then signs in and calls openOrder(0). With 0 the body reads exactly as it does today, so the existing tests start from the same state. A test that wants a paid order calls openOrder(1). That replaces act and orderId, so text() and the field lookups read from the new activity. The first ConfirmAct opened by @Before stays alive but is never touched again, which is harmless under Robolectric.

I considered a second test class, or passing a full JSON string into the helper. A separate class would duplicate the sign-in and the waiting for no gain. A raw JSON parameter would invite drift in orderServiceList between tests, and the order info and total assertions depend on that list. Taking only isPay keeps the one thing that varies as the one thing a caller can change.

The wait on "合计：¥200.0" stays inside the helper. I expect a paid order to show the same total, since the services are the same, but that is an inference. If it turned out wrong, the new paid test would time out at the wait rather than pass quietly, which is the safe way to fail.

For the paid order, the new test waits for pay_state to read 已支付. That is the same text the existing code-pay test waits for after the reload, so it is probably what ConfirmAct shows for isPay 1 too. It also checks that order_info still reads "预约专家  北京协和医院  孙患者", so the screen is the real order and not an empty shell. Finally it checks that server.getPay().getPayments().get(orderId) is null. The WeChat test shows this map keyed by order id, and opening a paid order must not request a payment. Today a freshly added order id has no entry there, so the expected value is null.

For the cancelled code, the new test goes through payByCode("12"). It taps 兑换码, picks up the intent for request code 1000, builds CodeAct and types two characters. A code the server holds, such as "XJ0002", is six characters long, and CodeAct probably only submits a complete code, so two characters should leave nothing sent. Then the test presses back on CodeAct and asserts that it is finishing. The result code it hands back should be Activity.RESULT_CANCELED, because nothing set RESULT_OK, and the test asserts that value exactly. After delivering it and idling the main looper, pay_state must still read 待支付.

Delivering the result by hand now happens in two tests, so I move the receiveResult call into a small deliverResult(CodeAct) helper. It passes the stored codeIntent and the CodeAct's own result code, exactly as the existing line does. The comment explaining why the result goes over by hand moves with it, so it stays true. The existing test calls the helper in place of the inline line, and all of its assertions stay as they are. The cast chain that fetches the confirm_service adapter also becomes a services() helper. The existing test keeps its local named services, and Java keeps method and local names apart, so the call reads naturally.

I deliberately do not assert, in the cancel test, that the services were not fetched again. The network is probably served off the main thread, so idling the looper for a second does not prove a reload never came. An assertSame on the first item could pass for the wrong reason. The unpaid state and the cancelled result code are the checks that actually mean something there.

Here is how the two new tests compare with what runs today. Today only isPay 0 is ever added, the setup passes once the total shows ¥200.0, and no test reaches either scenario. With the new lines, openOrder(1) adds an order whose body contains "isPay":1 and reopens ConfirmAct, and the test expects 已支付 with no payment recorded. In the other test, payByCode("12") followed by back hands ConfirmAct the value RESULT_CANCELED, which is 0, and the state stays 待支付.

The header comment and the class javadoc describe the setup as always opening an unpaid order and list only the two covered paths. I update both to mention the paid order and the cancelled code. The new assertions need assertTrue and assertNull from org.junit.Assert, so those two static imports come in alongside the existing assertEquals and assertFalse. No existing check is dropped or loosened, and no name that other code might use changes, since everything new is private to the test class.

@@ -1,13 +1,17 @@
 /*
- * Opens ConfirmAct directly with the id of an unpaid order, and open waits for the server's total
- * before each test. Pay type 0 asks the server for a WeChat payment and leaves the order unpaid,
+ * Opens ConfirmAct directly with the id of an order, unpaid unless a test opens a paid one, and
+ * openOrder waits for the server's total before the test reads or taps the screen. An order that
+ * is already paid opens as paid. Pay type 0 asks the server for a WeChat payment and leaves the order unpaid,
  * while pay type 1 starts CodeAct for a result. A refused code leaves CodeAct open; an accepted
  * one finishes it, and the result is then handed back so ConfirmAct reloads the order as paid.
+ * Leaving CodeAct without a code hands back a cancelled result, and the order stays unpaid.
  */
 package com.xj.health.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +36,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirm and pay an order (ConfirmAct, started as the form hands on a created order): WeChat pay stays unpaid, an exchange code pays. */
+/** Confirm and pay an order (ConfirmAct, started as the form hands on a created order): WeChat pay stays unpaid, an exchange code pays, a cancelled code leaves it unpaid, and a paid order opens as paid. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmPayTest extends ServerTest {
     private String orderId;
@@ -47,7 +51,15 @@
     @Before
     public void open() {
         AppRunner.signIn(server, "13900000005");
-        orderId = server.getOrder().addOrder("13900000005", 1, "{\"isPay\":0,\"orderServiceList\":[{\"serviceId\":2}]}");
+        openOrder(0);
+    }
+
+    /**
+     * Adds an order for the signed-in patient with the given isPay (0 unpaid, 1 paid) and opens
+     * ConfirmAct on it, replacing act, orderId and payTypes.
+     */
+    private void openOrder(int isPay) {
+        orderId = server.getOrder().addOrder("13900000005", 1, "{\"isPay\":" + isPay + ",\"orderServiceList\":[{\"serviceId\":2}]}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmAct.class).putExtra("orderId", orderId);
         act = Robolectric.buildActivity(ConfirmAct.class, intent).setup().get();
         // Waiting on the total ensures the order has loaded before any test reads or taps the
@@ -58,6 +70,18 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private BaseQuickAdapter<?, ?> services() {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.confirm_service).findViewById(R.id.recycler_view)).getAdapter();
+    }
+
+    /**
+     * The two activities are built separately, so CodeAct's result is delivered to ConfirmAct by
+     * hand, using the intent CodeAct was started with.
+     */
+    private void deliverResult(CodeAct codeAct) {
+        shadowOf(act).receiveResult(codeIntent, shadowOf(codeAct).getResultCode(), null);
     }
 
     /** Taps 兑换码 (a while after any earlier tap, so not a double tap) and types code into the CodeAct it starts. */
@@ -100,15 +124,33 @@
         server.getPay().addCode("XJ0002", false);
         CodeAct codeAct = payByCode("XJ0002");
         AppRunner.waitFor(codeAct::isFinishing);
-        BaseQuickAdapter<?, ?> services = (BaseQuickAdapter<?, ?>) ((RecyclerView) act.findViewById(R.id.confirm_service).findViewById(R.id.recycler_view)).getAdapter();
+        BaseQuickAdapter<?, ?> services = services();
         // Kept to detect the reload: a different item object at position 0 later shows the
         // services were fetched again.
         Object shown = services.getItem(0);
-        // The two activities are built separately, so CodeAct's result is delivered to ConfirmAct
-        // by hand, using the intent CodeAct was started with.
-        shadowOf(act).receiveResult(codeIntent, shadowOf(codeAct).getResultCode(), null);
+        deliverResult(codeAct);
         AppRunner.waitFor(() -> "已支付".equals(text(R.id.pay_state)));
         AppRunner.waitFor(() -> services.getItem(0) != shown); // the reloaded order's services have come too
         assertEquals(Activity.RESULT_OK, shadowOf(codeAct).getResultCode());
     }
+
+    @Test
+    public void leavingCodeActWithoutACodeKeepsTheOrderUnpaid() {
+        // Two characters are short of a whole code, so nothing is sent before the user leaves.
+        CodeAct codeAct = payByCode("12");
+        codeAct.onBackPressed();
+        assertTrue(codeAct.isFinishing());
+        deliverResult(codeAct);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(codeAct).getResultCode());
+        assertEquals("待支付", text(R.id.pay_state));
+    }
+
+    @Test
+    public void anOrderAlreadyPaidOpensAsPaidWithoutAskingForPayment() {
+        openOrder(1);
+        AppRunner.waitFor(() -> "已支付".equals(text(R.id.pay_state)));
+        assertEquals("预约专家  北京协和医院  孙患者", text(R.id.order_info));
+        assertNull(server.getPay().getPayments().get(orderId));
+    }
 }
